The hot-sale product grid always shows every product in the list it is given, so a screen that only wants a short preview of best sellers has to trim the list itself before handing it over. I'd like the grid to accept an optional cap on how many products it shows. It should also be possible to change that cap later. Existing uses without a cap must behave exactly as they do now.

Today `getCount` returns `reXiaoList.size()`, so the grid shows one cell for every entry in the list it receives. The list is held by reference and read on every call. The recommended screen builds the adapter with `getActivity()` and its `reXiaoList`. A page that wants only the first few hot-sale items therefore has to copy or cut the list before passing it in. That also breaks the shared reference: later updates to the full list would no longer reach the adapter. The cap belongs in the adapter, because the adapter already decides how many cells exist.

I'll add an optional upper bound, `maxCount`, taken through a second constructor. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. That keeps the constructor the fragment already calls source- and behaviour-compatible. I prefer this to a separate wrapper list or `subList` view. A `subList` taken at construction time would be invalidated by structural changes to the backing list, and those changes are exactly what the by-reference field is meant to allow. I'll also add a small setter that updates the bound and calls `notifyDataSetChanged()`, so a host can switch between the preview and the full grid without rebuilding the adapter.

The limit is applied only in `getCount`. The grid asks `getView` and `getItem` only for positions below the count, so those methods keep indexing `reXiaoList` directly and stay correct. When the list is shorter than the cap, the list size wins, so the count never goes past the real data and `reXiaoList.get(position)` cannot go out of range. Negative values are treated the same as 0 rather than rejected, which keeps the option forgiving and matches the "0 or less" wording in the comments.

Some examples, starting with a list of 10 products. With the current code the count is 10. With a cap of 6 the count becomes 6, showing the first six items in list order. With the default of 0 it stays 10. With a list of 4 products and a cap of 6 the count is 4. If the host later calls the setter with 0 on the capped adapter, the count returns to 10 and the grid redraws.

A test should pin these cases: no cap (two-argument constructor) equals the list size; a cap smaller than the size returns the cap; a cap larger than the size returns the size; a negative cap behaves like no cap; and changing the cap through the setter changes `getCount` right away. The badge, prices, image loading and click handling stay untouched, so the only change a caller can notice is the number of cells when a cap is set.

@@ -31,15 +31,41 @@
      */
     private List<ReXiaoBean.ListBean> reXiaoList;
 
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every item in the list.
+     */
+    private int maxCount;
+
     public ReXiaoGridViewAdapter(Context context, List<ReXiaoBean.ListBean> reXiaoList) {
+        this(context, reXiaoList, 0);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list, so a short preview grid stays
+     * bounded even when the list holds more products. A maxCount of 0 or less shows every item.
+     */
+    public ReXiaoGridViewAdapter(Context context, List<ReXiaoBean.ListBean> reXiaoList, int maxCount) {
         this.context = context;
 
         this.reXiaoList = reXiaoList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit set through the constructor and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reXiaoList.size();
+        int size = reXiaoList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
